All four ways of adding a wallet (create, private key import, import by address and mnemonic recovery) accept an empty or whitespace-only wallet name and save it exactly like that. The wallet then has no readable title, and several such wallets cannot be told apart by name.

When the given name is blank, the wallet should be named after the chain or chains the caller asked for, written the way chain names are already written in the label. The core service and the local store should receive the same name wherever both take one. Names that are not blank, the stored label and already saved wallets must stay as they are.

Each of the four methods hands `walletName` to `walletsCacheDataStore.insertWallet` untouched, and the create, private key and mnemonic paths also hand it to the core service. Nothing on the way asks whether the string contains anything. A screen in front of this class probably checks the field in some flows, but this class is where every path meets the store, so a sensible default belongs here.

The text for a default is already at hand. `formatChains` turns a list of chains into a string through `joinChainNames`, and every path uses it for `visibilityFlag`. A wallet without a name can therefore be titled with the same wording, without new strings or a new dependency. I put the rule in one small private extension, `orChainNames`, which keeps the receiver if it has any non-whitespace character and otherwise formats the list it is given.

The obvious shortcut is to reuse `label` as the name, and I decide against it. In `createWallet` and `importWallet` the label can cover a whole token group, and in `recoverWallet` it can cover every staking chain. A title like that is long, and it would be the same for two wallets created on different chains of one group. The better source is what the caller asked for: `listOf(chain)` in `createWallet` and `recoverWallet`, the single-chain `chains` in `importWallet`, and the caller's own `chains` in `importByAddress`.

Take `createWallet` with `walletName` set to "" and a chain A whose token group is A, B and C. Today both `createWalletFromMnemonic` and `insertWallet` receive "". With the new rule both receive the result of `joinChainNames` for the list holding only A, while `visibilityFlag` still gets the joined names of A, B and C. With `walletName` set to "Savings", both calls receive "Savings" before and after. A name such as " Savings " also keeps its spaces, because I only replace blank names and do not trim the others.

The core service and the store have to agree. If only the insert used the fallback, a blank name would still go to the core service, and the two records of one wallet would carry different titles. So in the three paths that pass a name to both, I compute `name` once before the core call and use it in both places. The mnemonic call takes its arguments by position, so `name` has to sit exactly where `walletName` sits now, between the channel and the pincode. In `importByAddress` I compute it inside the `mapBlocking` lambda, next to `formattedChains`.

There, `orChainNames(chains)` produces the same text as `formattedChains`, so a blank name costs a second call to `joinChainNames`. I accept that to keep the blank rule in a single function. One limit remains: if `chains` is empty, the name is whatever `joinChainNames` returns for an empty list, which is probably an empty string. I also have to check how that function words a `MultiCoinWallet` on its own, because `recoverWallet` now asks for exactly that when the name is blank.

Two blank-named wallets on the same chain still end up with equal names. Numbering them would need a lookup of existing names in the store and a rule for gaps after deletion, which is more than this need justifies. Nothing changes for the code that builds this class either: the dependency module creates it with three arguments and binds it as `WalletGateway`, and the constructor and the method signatures stay as they are. The comment in `importWallet` that counts the uses of the single-chain list does need correcting, since the list now also supplies the name.

Tests should use a fake core service and a fake store that record their arguments. For each path, "" and "   " should produce the joined names of the requested chains, and "Savings" should arrive unchanged. A chain inside a token group should show that the name covers one chain while `visibilityFlag` covers the group. A multi-coin recovery should show that the stored chains are still the expanded set while the name comes from the requested chain alone.

@@ -30,10 +30,19 @@
 
     /**
      * Label text comes entirely from the core service's joinChainNames; every insert below stores
-     * it as visibilityFlag.
+     * it as visibilityFlag, and orChainNames uses it to title a wallet that was given no name.
      */
     private fun List<Chain>.formatChains(): String {
         return walletCoreServiceProvider.joinChainNames(this)
+    }
+
+    /**
+     * Keeps a wallet name exactly as given unless it is blank; a blank name is replaced by the
+     * joined names of the requested chains. Callers pass the chains that were asked for, not the
+     * token group or staking set behind the label, so the title stays short and specific.
+     */
+    private fun String.orChainNames(requestedChains: List<Chain>): String {
+        return ifBlank { requestedChains.formatChains() }
     }
 
     /**
@@ -75,19 +84,22 @@
 
         val label = chains.formatChains()
 
+        // A blank name falls back to chain itself, not to the token group that chains may hold.
+        val name = walletName.orChainNames(listOf(chain))
+
         // The store is written inside mapBlocking, so the insert's MultiWallet becomes the
         // returned value, and the failure Int is passed back unchanged.
         return walletCoreServiceProvider.createWalletFromMnemonic(
             frontierSecureChannel = frontierSecureChannel,
             keystorePassword = keystorePassword,
-            walletName = walletName,
+            walletName = name,
             pincode = pincode,
             chain = chain,
             keyStoreKey = keyStoreKey,
         ).mapBlocking { reference ->
             walletsCacheDataStore.insertWallet(
                 keyStoreKey = keyStoreKey,
-                walletName = walletName,
+                walletName = name,
                 chains = listOf(chain),
                 importType = AccountSource.IMPORTED_KEYSTORE,
                 visibilityFlag = label,
@@ -114,9 +126,10 @@
         keyStoreKey: String,
     ): Either<Int, MultiWallet> {
 
-        // The single-chain list is used twice: it is stored on the wallet and serves as the label
-        // fallback below.
+        // The single-chain list is used three times: it is stored on the wallet, names the wallet
+        // when walletName is blank, and serves as the label fallback below.
         val chains = listOf(chain)
+        val name = walletName.orChainNames(chains)
         val source = AccountSource.IMPORTED_PRIVATE_KEY
 
         // Same group-or-single rule as createWallet; membership through toTypedArray gives the
@@ -130,14 +143,14 @@
 
         return walletCoreServiceProvider.importPrivateKeyWallet(
             frontierSecureChannel = frontierSecureChannel,
-            walletName = walletName,
+            walletName = name,
             pincode = pincode,
             chain = chain,
             keyStoreKey = keyStoreKey,
         ).mapBlocking { reference ->
             walletsCacheDataStore.insertWallet(
                 keyStoreKey = keyStoreKey,
-                walletName = walletName,
+                walletName = name,
                 chains = chains,
                 importType = source,
                 visibilityFlag = label,
@@ -163,10 +176,11 @@
         ).mapBlocking { reference ->
             val source = fromType(importWalletTypeValue)
             val formattedChains = chains.formatChains()
-
-            walletsCacheDataStore.insertWallet(
-                keyStoreKey = keyStoreKey,
-                walletName = walletName,
+            val name = walletName.orChainNames(chains)
+
+            walletsCacheDataStore.insertWallet(
+                keyStoreKey = keyStoreKey,
+                walletName = name,
                 chains = chains,
                 importType = source,
                 visibilityFlag = formattedChains,
@@ -217,18 +231,22 @@
 
         val source = AccountSource.IMPORTED_MNEMONICS
 
+        // A blank name falls back to chain itself; chains may be the whole staking set of a
+        // MultiCoinWallet, which is too long for a title.
+        val name = walletName.orChainNames(listOf(chain))
+
         // The arguments are positional, so their order must match importMnemonicWallet's parameter
         // order.
         return walletCoreServiceProvider.importMnemonicWallet(
             frontierSecureChannel,
-            walletName,
+            name,
             pincode,
             chains,
             keyStoreKey
         ).mapBlocking { reference ->
             walletsCacheDataStore.insertWallet(
                 keyStoreKey = keyStoreKey,
-                walletName = walletName,
+                walletName = name,
                 chains = chains,
                 importType = source,
                 visibilityFlag = label,
